The reward keyboard should only report text that a key really stands for. Today, any key that is neither delete nor confirm is reported as typed input. A shift, cancel or blank key therefore enters an invisible junk character, and a character beyond the 16-bit range arrives as a different one. Keys that carry their own output text, such as a double zero, do nothing at all. Keys without a character should type nothing, and every other key should deliver its exact text, still one character per input callback. This matters because the input feeds password entry, where a stray character cannot be seen.

The last branch of `onKey` is a catch-all. Whatever reaches it is cast with `(char) primaryCode` and handed to `onInput`, without asking whether the code stands for a character at all. On Android a key code is an `int`, and the platform reserves small negative values for keys that perform a function, for instance -1 for shift and -3 for cancel. The cast keeps only the low sixteen bits, so those values become characters that nobody typed.

With code -1 the present lines call `onInput` with "\uFFFF", and with -3 they call it with "\uFFFD". Code 0, a plausible choice for a blank filler key, gives a string holding a single NUL. The opposite end fails too: 0x1F600 loses its high bits and arrives as U+F600, a private-use character. Under the new lines the first three produce no call, and 0x1F600 arrives as its proper surrogate pair. An ordinary key such as 49 gives "1" both before and after.

The second gap is `onText`. `KeyboardView` calls it instead of `onKey` when the pressed key defines its own output text, and the body here is empty, so such a key is silently dead. The comment above the empty callbacks says this is on purpose, but the result is a key that looks usable and types nothing. It is the same fault from the other side: what the listener hears does not match what the key means. I treat both as one problem and route them through one place.

That place is a small private method, `sendCharacter`, inside the anonymous listener. It rejects codes of zero or below and codes above `Character.MAX_CODE_POINT`, checks `clickListener` for null as the present branch does, and builds the string with `Character.toChars`. The upper bound is needed because `toChars` throws `IllegalArgumentException` for an invalid code point, whereas the old cast never threw. Without it, a mistaken code in a layout would turn from a wrong character into a crash.

I considered listing the reserved codes and skipping just those. That would leave 0 and any private negative code a layout might invent still leaking through, and no negative number is ever a character, so a range test is both shorter and more complete. I also considered giving cancel a meaning, such as hiding the view, but nothing here asks for that and it would be new behaviour rather than a repair.

For `onText` the simplest step would be to pass the whole sequence to `onInput` in one call. I decide against it. Until now each `onInput` call has carried exactly one character, and the password fragments and the reward dialog register listeners through `setClickListener`. They probably count or store one digit per call, so "00" in a single call could upset a length check. Walking the text by code point and sending each one separately keeps that expectation: "00" becomes two calls with "0", where today there are none. Stepping by `Character.charCount` keeps a surrogate pair together. Empty text simply runs the loop zero times.

One consequence deserves a line of documentation. For a character above U+FFFF the string handed to `onInput` now has length two, so I state this on the interface method. A digit keypad should never reach that case. The class comment and the comment over the ignored callbacks also need correcting, since output text is no longer ignored and some codes are now dropped. I still have to check that the layout does not use a negative or zero code which some listener deliberately recognises in its truncated form; that seems unlikely.

A test should drive the keyboard action listener with a recording click listener. It should pin down that 49 yields "1", that -1, -3, 0 and 0x110000 yield no call, that 0x1F600 yields one call with the intact pair, and that `onText("00")` yields two calls with "0" each. It should also confirm that the confirm key still reaches `onConfirm` and never `onInput`, and that both paths stay quiet while no listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Binds a KeyboardView from an activity or view to a keyboard layout and passes its key presses to
  * one listener. The listener sits in a static field, so every instance reports to whichever
- * listener was registered last. Each key code is sorted into delete, confirm or a typed character.
+ * listener was registered last. Each key press is sorted into delete, confirm or typed characters.
+ * Codes that stand for no character are dropped, and a key's own output text is passed on one
+ * character at a time.
  * Small helpers hide the view, report whether it is showing, and switch it off and back on.
  */
 package com.fenvador.zhiboapp.reward.rewardKeyboard;
@@ -37,13 +39,26 @@
                     clickListener.onConfirm();
                 }
             } else {
-                if (null != clickListener) {
-                    clickListener.onInput(Character.toString((char) primaryCode));
-                }
+                sendCharacter(primaryCode);
             }
         }
 
-        // Presses, releases, text and swipes are ignored; only onKey reaches the listener.
+        /**
+         * Hands one typed character to the listener. Codes that stand for no character are dropped:
+         * zero, the negative codes Android uses for keys such as shift and cancel, and anything
+         * past the last code point.
+         */
+        private void sendCharacter(int code) {
+            if (code <= 0 || code > Character.MAX_CODE_POINT) {
+                return;
+            }
+            if (null != clickListener) {
+                // A plain cast to char would cut off the high bits of codes above U+FFFF.
+                clickListener.onInput(new String(Character.toChars(code)));
+            }
+        }
+
+        // Presses, releases and swipes are ignored; only onKey and onText reach the listener.
         @Override
         public void onPress(int i) {
 
@@ -56,7 +71,14 @@
 
         @Override
         public void onText(CharSequence charSequence) {
-
+            // Keys with their own output text arrive here and not in onKey. Listeners get one
+            // character per onInput call, so longer text is split up.
+            int i = 0;
+            while (i < charSequence.length()) {
+                int code = Character.codePointAt(charSequence, i);
+                sendCharacter(code);
+                i += Character.charCount(code);
+            }
         }
 
         @Override
@@ -138,6 +160,10 @@
     }
 
     public interface OnkeyboardClickListener {
+        /**
+         * Called once for each typed character. The text has length one, or two when the character
+         * lies above U+FFFF and needs a surrogate pair.
+         */
         void onInput(String text);
 
         void onDelete();
